The API tests only cover what should happen. An ability registered through MoxieSkillsAPI is always registered enabled. Setting a player's abilities only ever adds one. Nothing checks the opposite cases.

An ability registered as disabled must not be announced at level-up or shown in `/moxie abilities`. Setting an empty list must take a player's abilities away, including what a stick can bind. After `/madmin remability`, the API's own view should also be empty, not only the data file.

Other plug-ins rely on these behaviours, so a regression in any of them should fail a test.

The test class drives chat commands and calls MoxieSkillsAPI in between, checking that the two agree. The existing ability case registers "quarry" with the second argument of RegisterAbility set to true. It then confirms four things: the level-up announcement, membership in EnabledAbilities, the price of 75.0 in PurchaseAbilities, and the sixteenth place in `/moxie abilities`. SetPlayerAbilities is only exercised by replacing the list with `volley` and seeing the wand bind. The remability case checks XP through `/mining` and the Abilities list in `Data/Steve.yml`. It never asks PlayerAbilities again after the removal, although it asked just before.

So every path the tests cover leads to something being granted or shown. If the enabled flag were ignored, an ability another plug-in registers as disabled would be offered for purchase, and no test would notice. The same holds if SetPlayerAbilities merged lists instead of replacing them, so a player kept volley after being given an empty list. And if remability rewrote the file but left the in-memory map alone, the last test would still pass.

I want one new case for the disabled flag. It registers "quarry" with true and then "tunnel" with false, both with the same lower-case mining requirement, and only the flag differs. It asserts that EnabledAbilities holds quarry and not tunnel. Passing the requirement with `/madmin givexp Steve Mining 40` must not produce "[Steve] Steve, you can now buy the ability tunnel". The listing must still show "[Steve] quarry (16)" and must not show "[Steve] tunnel (17)". Registering quarry first matters: it keeps quarry's number stable, so a disabled tunnel that leaked into the list would show up as seventeenth. Keeping the enabled ability in the same test also keeps the negatives honest. If the level-up or the listing produced nothing at all, the quarry assertions would fail instead of the tunnel ones passing by accident.

I considered reading the level-up output once and checking both names in it. That would mean holding the result of run in a local variable, and the file never does that. It only ever calls contains on the result directly. So I keep to that pattern. The disabled check goes on the level-up output, and the quarry check goes on the listing, which I can safely run twice since listing changes nothing.

The second new case covers replacement. Steve joins and is given volley by `/madmin giveability`, and PlayerAbilities must read as just volley. Setting an empty ArrayList must leave PlayerAbilities empty. Holding a stick and right-clicking must then not produce "[Steve] Your wand is now bound to volley.". A missing message proves little by itself, so the case then sets a fresh list containing volley and clicks again. This time the binding message must appear, which is what the existing case already sees. I build a new ArrayList rather than using List.of, because SetPlayerAbilities may keep and later change the list it is handed.

For the remability case, a single assertion after the file check is enough: PlayerAbilities("Steve") is empty. Before the removal it equals List.of("volley"), so together they pin the map on both sides of the command. That matches the class comment, which says the API's maps reflect command changes.

Under the present tests, a build where RegisterAbility("tunnel", false, ...) still announced tunnel at the 40 XP level-up would pass. Under the new case it fails on the assertFalse. Likewise, a build where SetPlayerAbilities(steve, empty) left volley bound would pass today. Now it fails at the first click, before the restoring step.

The new cases use only assertFalse beyond what the file already calls, so the static import joins the existing ones. The join, giveability, hold and click commands, the run helper and every API call are used exactly as the existing tests use them. No existing assertion is loosened or removed.

@@ -5,6 +5,7 @@
 package me.main.moxieskills;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -51,6 +52,23 @@
 	}
 
 	@Test
+	void abilityRegisteredAsDisabledIsNeitherAnnouncedNorListed() {
+		run("join Steve", "/madmin givexp Steve Mining 14");
+		HashMap<String, Integer> requirements = new HashMap<String, Integer>();
+		requirements.put("mining", 1);
+		// Both are registered with the same requirement; only the enabled flag differs.
+		MoxieSkillsAPI.RegisterAbility("quarry", true, 75.0, 0, requirements);
+		MoxieSkillsAPI.RegisterAbility("tunnel", false, 50.0, 0, requirements);
+		assertTrue(MoxieSkillsAPI.EnabledAbilities().contains("quarry"));
+		assertFalse(MoxieSkillsAPI.EnabledAbilities().contains("tunnel"));
+		// Passing the required level announces nothing for the disabled ability.
+		assertFalse(run("/madmin givexp Steve Mining 40").contains("[Steve] Steve, you can now buy the ability tunnel"));
+		// quarry keeps the sixteenth place, and tunnel does not follow it in the list.
+		assertTrue(run("Steve /moxie abilities").contains("[Steve] quarry (16)"));
+		assertFalse(run("Steve /moxie abilities").contains("[Steve] tunnel (17)"));
+	}
+
+	@Test
 	void targetedEntityIsTheMobInSightOfTheKindAsked() {
 		run("join Steve", "spawn Steve zombie");
 		Player steve = Bukkit.getPlayer("Steve");
@@ -69,5 +87,24 @@
 		// XP is unchanged after remability, and the file is updated too.
 		assertTrue(run("Steve /mining").contains("[Steve] Current Experience: 4.0"));
 		assertTrue(yaml("Data/Steve.yml").getStringList("Abilities").isEmpty());
+		// The API's map is emptied as well.
+		assertTrue(MoxieSkillsAPI.PlayerAbilities("Steve").isEmpty());
+	}
+
+	@Test
+	void settingAnEmptyListTakesAwayTheWandBinding() {
+		run("join Steve", "/madmin giveability Steve volley");
+		Player steve = Bukkit.getPlayer("Steve");
+		assertEquals(List.of("volley"), MoxieSkillsAPI.PlayerAbilities("Steve"));
+		// An empty list replaces what the command gave, so a stick has nothing to bind.
+		MoxieSkillsAPI.SetPlayerAbilities(steve, new ArrayList<String>());
+		assertTrue(MoxieSkillsAPI.PlayerAbilities("Steve").isEmpty());
+		run("hold Steve stick");
+		assertFalse(run("click Steve right").contains("[Steve] Your wand is now bound to volley."));
+		// Setting volley again brings the binding back, so the miss above is due to the empty list.
+		List<String> abilities = new ArrayList<String>();
+		abilities.add("volley");
+		MoxieSkillsAPI.SetPlayerAbilities(steve, abilities);
+		assertTrue(run("click Steve right").contains("[Steve] Your wand is now bound to volley."));
 	}
 }
